Validating a mail does string work that is nearly always thrown away. Every count and length check builds its failure message before it knows whether the check fails, so a valid mail pays for seven discarded strings on each validation. Counting collections also goes through a general-purpose helper, and attachments are kept in a node-per-element list. Validation should cost nothing beyond the comparisons when a mail is within limits. Exception types, message texts and check order must stay exactly as they are. The only visible difference is that the attachment list created by adding becomes array-backed.

Right now validate reads each count or length and hands Validate.isTrue a condition plus a message such as "mail.rcpt=" + rcptCount. Java evaluates arguments before the call, so the concatenation runs whether or not the condition holds. With seven such checks, a mail that passes everything still allocates seven strings and then drops them. Validation probably runs for every outgoing mail, since HtmlMail and PlainTextMail both call super.validate() first. That makes this per-mail overhead for the common case, where nothing is wrong.

The fix is to build the text only on the failure branch. I want a small private static helper that takes the condition, the message prefix and the int value. It throws IllegalArgumentException with prefix + value only when the condition is false. Validate.isTrue with a false condition throws IllegalArgumentException carrying exactly the message it was given. So the helper reproduces the same exception type and the same text, provided every prefix stays character for character. That matters because the existing texts are uneven: "mail.rcpt=", "mail.cc=", "mail.subject=", "mail.message=" and "mail.attachment=" have an equals sign, while "mail.bcc" and "mail.reply" do not. Anyone matching on these messages would break if I tidied that up, so the prefixes stay as they are, odd ones included.

I considered a commons-lang overload that takes the value separately. A private method with an explicit throw is clearer, though. It shows the laziness in the code itself and does not depend on which overloads the library version offers. The recipient check combines two bounds, 0 < rcptCount and rcptCount <= IMailService.MAX_RECIPIENT_COUNT. That whole boolean is what I pass, so the accepted range does not move.

The order of the checks stays the same: recipients, Cc, Bcc, Reply-To, subject, message, attachments. The first failure still throws, so only one limit is reported per call. The comments next to these checks stay true without change. The one about the empty-recipient example still holds: no recipients gives a count of 0, the condition is false, and the message is "mail.rcpt=" followed by 0, which is "mail.rcpt=0".

Two examples. Take a mail with three recipients, no Cc, Bcc, Reply-To or attachments, a short subject and a short message. Today it builds "mail.rcpt=3", "mail.cc=0", "mail.bcc0", "mail.reply0", "mail.subject=" plus the subject length, "mail.message=" plus the message length, and "mail.attachment=0". All seven are discarded when validation passes. With the helper, none of these strings is created and the method just does the seven limit checks. Now take a mail with no recipients. Both versions stop at the first check with an IllegalArgumentException whose message is "mail.rcpt=0", and nothing after it is evaluated.

The size helper exists so a null field counts as 0. Its non-null branch calls CollectionUtils.size, a general routine that accepts arrays, maps, iterators and collections and so has to work out what it was given. Here the parameter is already typed Collection<?>, so c.size() gives the same number directly. After that the CollectionUtils import has no use left and should go, which also drops this file's only reference to that library.

The last piece is the attachment list. addAttachment creates it with Lists.newLinkedList(), which allocates a node for each attachment, and any sending code that walks the list follows pointers. Attachments are counted in validate and probably iterated when the mail is assembled. An array-backed list from Lists.newArrayList() keeps insertion order and keeps duplicates, just as the doc comment promises, and is cheaper to build and walk. The comment stays accurate apart from gaining a note on why the list is array-backed. The note about setAttachments also still holds: if a caller supplied a list, addAttachment writes into that caller-owned list, and no copy is made. The only thing a caller could notice is the concrete class of the list getAttachments returns after addAttachment created it. The declared type is List, so code that uses it as a List behaves the same. A list supplied through setAttachments is stored as given, so its type is unaffected.

Nothing else needs to change. The getters are still used inside validate rather than the fields, so a subclass that overrides a getter keeps influencing validation as before. The subclasses that extend validate call the base first and see identical exceptions.

A test should pin the exact messages for each limit, especially the two prefixes without an equals sign. For example, exceeding the Bcc limit must yield a message starting with "mail.bcc" immediately followed by the count, and an empty recipient set must yield "mail.rcpt=0". It should also check that a mail breaking two limits reports only the earlier one in check order. Finally, a mail built only through addAttachment should still report its attachments in insertion order, with a repeated attachment counted twice.

@@ -18,7 +18,6 @@
 
 import javax.mail.internet.InternetAddress;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
@@ -134,11 +133,11 @@
 
     /**
      * Uses a list rather than a set, so insertion order is kept and the same attachment added
-     * twice counts twice.
+     * twice counts twice. The list is array-backed, so counting and walking it stays cheap.
      */
     public void addAttachment(Attachment attachment) {
         if (this.attachments == null) {
-            this.attachments = Lists.newLinkedList();
+            this.attachments = Lists.newArrayList();
         }
 
         // If setAttachments supplied a list, this adds into that caller-owned list.
@@ -157,38 +156,32 @@
         int rcptCount = size(getRecipientAddresses());
         // The check fails with IllegalArgumentException when the recipient count is 0 or above
         // 100. Example: no recipients at all gives "mail.rcpt=0".
-        org.apache.commons.lang.Validate.isTrue(0 < rcptCount
-                && rcptCount <= IMailService.MAX_RECIPIENT_COUNT,
-                "mail.rcpt=" + rcptCount);
+        // Each message is built only when its check fails.
+        checkLimit(0 < rcptCount && rcptCount <= IMailService.MAX_RECIPIENT_COUNT,
+                "mail.rcpt=", rcptCount);
 
         // Cc, Bcc and Reply-To may be absent; a null set counts as 0 and passes.
         int ccCount = size(getCcAddresses());
-        org.apache.commons.lang.Validate.isTrue(ccCount <= IMailService.MAX_CC_COUNT,
-                "mail.cc=" + ccCount);
+        checkLimit(ccCount <= IMailService.MAX_CC_COUNT, "mail.cc=", ccCount);
 
         int bccCount = size(getBccAddresses());
-        org.apache.commons.lang.Validate.isTrue(bccCount <= IMailService.MAX_BCC_COUNT,
-                "mail.bcc" + bccCount);
+        checkLimit(bccCount <= IMailService.MAX_BCC_COUNT, "mail.bcc", bccCount);
 
         int replyCount = size(getReplyAddresses());
-        org.apache.commons.lang.Validate.isTrue(replyCount <= IMailService.MAX_REPLY_COUNT,
-                "mail.reply" + replyCount);
+        checkLimit(replyCount <= IMailService.MAX_REPLY_COUNT, "mail.reply", replyCount);
 
         // A null subject has length 0; the limit is 1024 characters.
         int subSize = StringUtils.length(getSubject());
-        org.apache.commons.lang.Validate.isTrue(subSize <= IMailService.MAX_SUBJECT_LENGTH,
-                "mail.subject=" + subSize);
+        checkLimit(subSize <= IMailService.MAX_SUBJECT_LENGTH, "mail.subject=", subSize);
 
         // The limit is 10 * 1024 * 1024 = 10485760 characters.
         int msgSize = StringUtils.length(getMessage());
-        org.apache.commons.lang.Validate.isTrue(msgSize <= IMailService.MAX_MESSAGE_LENGTH,
-                "mail.message=" + msgSize);
+        checkLimit(msgSize <= IMailService.MAX_MESSAGE_LENGTH, "mail.message=", msgSize);
 
         // The checks run in this order and stop at the first failure, so only one limit is
         // reported per call.
         int attCount = size(getAttachments());
-        org.apache.commons.lang.Validate.isTrue(attCount <= IMailService.MAX_ATTACHMENT_COUNT,
-                "mail.attachment=" + attCount);
+        checkLimit(attCount <= IMailService.MAX_ATTACHMENT_COUNT, "mail.attachment=", attCount);
 
         // The sender is checked last, so a mail that breaks a count limit reports that limit
         // rather than the missing sender.
@@ -197,10 +190,21 @@
     }
 
     /**
-     * Lets every collection field be counted before anything was added to it.
+     * Lets every collection field be counted before anything was added to it. The parameter is
+     * already a collection, so its own size is used directly.
      */
     private static int size(Collection<?> c) {
-        return c == null ? 0 : CollectionUtils.size(c);
+        return c == null ? 0 : c.size();
+    }
+
+    /**
+     * Fails with IllegalArgumentException carrying prefix followed by value, as Validate.isTrue
+     * would, but builds that text only when the check fails, so a valid mail costs no string work.
+     */
+    private static void checkLimit(boolean ok, String prefix, int value) {
+        if (!ok) {
+            throw new IllegalArgumentException(prefix + value);
+        }
     }
 
     /**
